When a pay channel supports the pre-pay info or real-name info call but has nothing to report, the two pay info getters can hand back null, although callers are meant to get an empty string when there is no information. Both getters should return an empty string in that case too, so the payment request code can treat "nothing there" the same way for every channel. Channels that do return information must be unaffected.

Both getters set a local to an empty string, ask isSupportMethod whether the channel offers the call, and if so overwrite the local with whatever the facade returns. The empty string therefore only covers an unsupported method. Once the method is supported, the default is gone before the return, and a null from getPrePayInfo or getRealNameInfo goes straight to the caller. The comment in getPayInfo promises the default only for the unsupported case, so the gap is easy to miss when reading.

This matters because TPFSinglePay takes both values into plain String locals, payInfo and user_info, and probably puts them into the payment request. A null there either fails on the first method call or, if it is concatenated, becomes the four letters "null", which looks like real data. A channel that supports real-name info but has none for the current player is an ordinary situation, and its answer should look the same as that of a channel without the feature.

I want the fix in the getters, not in each channel's facade or in the callers. Every channel answer passes through these two methods on its way to the caller, so one rule here covers all channels, including ones written later. Keeping the pre-set local and adding a second condition inside the if block would also work, but the default would then be stated once and defended again further down. Returning the empty string early for an unsupported method, then reading the facade once into a local and choosing between that value and the empty string, keeps the two reasons for an empty answer apart. I call the facade only once, since a second call just to test the result could repeat work in the channel or give a different answer. The expression is short enough that a shared helper for two uses is not worth it.

Take a channel that supports payInfo and whose getPrePayInfo returns null: getPayInfo gives null under the present lines and "" under the new ones. If the facade returns "abc", both give "abc". If the method is unsupported, both give "" and the facade is not asked. getPayRealNameInfo behaves the same way with getRealNameInfo. A string of blanks still goes through untouched, because I only replace a missing value and do not judge the content of one that exists.

The signatures stay as they are, and the only difference a caller can notice is "" where null came before. Whether anything else compares these results with null still has to be checked, though it seems unlikely. A test should use a stub facade and pin three cases for each getter: unsupported, supported with null, and supported with a real string that comes back unchanged. The comment in getPayInfo has to name both reasons for an empty result, and the real-name getter deserves a matching one.

@@ -79,27 +79,28 @@
      * 获取支付的預处理信息接口
      */
     public String getPayInfo() {
-        // An empty string is the default returned when payInfo is unsupported.
-        String payInfo = "";
-
-        if (isSupportMethod(METHOD_NAME_PRE_PAY_INFO)) {
-            payInfo = mFacade.getPrePayInfo();
+        // An empty string is returned both when payInfo is unsupported and when the channel
+        // supports it but has no info to give.
+        if (!isSupportMethod(METHOD_NAME_PRE_PAY_INFO)) {
+            return "";
         }
 
-        return payInfo;
+        String payInfo = mFacade.getPrePayInfo();
+        return payInfo != null ? payInfo : "";
     }
 
     /**
      * 获取支付的实名认证信息接口
      */
     public String getPayRealNameInfo() {
-        String realNameInfo = "";
-
-        if (isSupportMethod(METHOD_NAME_PAY_REAL_NAME_INFO)) {
-            realNameInfo = mFacade.getRealNameInfo();
+        // As with getPayInfo, a supported channel without real-name info gives an empty string,
+        // the same as an unsupported one.
+        if (!isSupportMethod(METHOD_NAME_PAY_REAL_NAME_INFO)) {
+            return "";
         }
 
-        return realNameInfo;
+        String realNameInfo = mFacade.getRealNameInfo();
+        return realNameInfo != null ? realNameInfo : "";
     }
 
     /**
